The rolling award text does not really stop when it should. If the lifecycle owner stops during a slide, the slide plays on in the background and still swaps the text. If the owner resumes during a slide, the old slide and the restarted one move the view at the same time, so the text jumps and entries replace each other. Rolling also keeps rescheduling itself after the view no longer exists. Stopping should end all movement and leave the text at its normal position, resuming should start from a clean state, and a vanished view should end the rolling.

There are two ways in which a roll outlives the moment it should end. The first is in onStop, which removes rollRunnable from the handler and resets index. That only covers rolls that are still waiting in the queue. A roll that has already run has started an ObjectAnimator, and nothing keeps a reference to it, so onStop cannot reach it. The slide-out finishes, its end listener sets textView.text, and a slide-in starts, all after the owner has stopped.

The same gap affects startRoll, because ON_RESUME can follow a pause without any ON_STOP in between. Take texts A, B and C, with a slide-out towards B that started at 0 ms, and a resume at 200 ms. At present the restart begins a second slide-out from 0f to -100f, while the first still has 100 ms to go. At 300 ms the first listener sets B and starts a slide-in from 100f, so two animators write different translationY values until about 500 ms. Then the second listener replaces B with A and starts yet another slide-in over the first one. With the new code, the resume drops the first slide, puts translationY back to 0f, and exactly one slide-out followed by one slide-in brings in A.

The second fault is in the else branch of the runnable, which is taken when the weak reference no longer yields a view. It calls handler.removeCallbacks(this), but the runnable is executing at that point and is no longer in the queue, so the call removes nothing. Execution then continues to handler.postDelayed(this, 2800). With a collected view and no onStop, the runnable therefore wakes up every 2800 ms for nothing. Returning from that branch is enough to end the cycle, and the removeCallbacks call has no purpose there any more.

For the slides I keep the current animator in a field, runningSlide, and let a small cancelSlide function serve both onStop and startRoll. One alternative is a stopped flag that the end listener checks, but the slide already in progress would still play to its end, and after a quick resume the flag would be cleared again before the old listener fires. Enabling auto-cancel on the animators does not help onStop either, since no new animator starts there.

The order inside cancelSlide matters. Cancelling an Android animator also notifies its listeners of the end, and AnimatorEndListener probably forwards exactly that callback to its lambda. If I cancelled with the listener still attached, a cancelled slide-out would set the text and start its slide-in, which is what I want to prevent. So the listeners are removed first, then the animator is cancelled, and then translationY is set to 0f, because cancelling leaves the view wherever the last frame put it.

The text that remains after a stop depends on the phase. During the slide-out the view keeps the old entry, since the listener never runs. During the slide-in it already has the new entry. Either way a complete text sits at the resting position. If no slide is running, cancelSlide returns at once and does not touch the view.

The class holds the view weakly, and the new field should not weaken that. The slide-out listener captures textView strongly, but runningSlide moves on to the slide-in as soon as the slide-out ends, and the slide-in's own listener sets the field to null. Between rolls the observer therefore holds no animator. The header comment and the comment above postDelayed need a few more words so that they describe the new behaviour.

A test should stop the owner 100 ms into a slide-out, let time pass, and check that the text is unchanged and translationY is 0f. A second one should resume during a slide and check that only the first entry arrives. A third should clear the weak reference and check that the handler has no further callback queued. The activity that creates the observer only passes in its TextView, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextView through the texts list while the lifecycle owner is resumed, sliding each old
  * text up and out and the next one in from below. onResume restarts from the first entry and
- * onStop cancels pending rolls, so texts should be set before the owner resumes. The view is held
- * weakly, so this observer does not keep it alive.
+ * onStop cancels pending rolls and any running slide, so texts should be set before the owner
+ * resumes. The view is held weakly, so this observer does not keep it alive, and rolling ends once
+ * the view is gone.
  */
 package com.cf.jgpdf.modules.syrelio
 
@@ -26,6 +27,11 @@
     private var currentText: CharSequence = ""
     private val textViewRef = WeakReference(textView)
 
+    /**
+     * The slide that is currently playing, or null while the text rests in place.
+     */
+    private var runningSlide: ObjectAnimator? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         startRoll()
@@ -34,11 +40,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         handler.removeCallbacks(rollRunnable)
+        cancelSlide()
         index = 0
+    }
+
+    /**
+     * Drops the running slide, if any, and puts the view back in its resting position.
+     */
+    private fun cancelSlide() {
+        val slide = runningSlide ?: return
+        runningSlide = null
+        // cancel() also notifies listeners of the end, so they have to go first; otherwise a
+        // cancelled slide-out would still set its text and start the slide-in
+        slide.removeAllListeners()
+        slide.cancel()
+        textViewRef.get()?.translationY = 0f
     }
 
     private fun startRoll() {
         handler.removeCallbacks(rollRunnable)
+        cancelSlide()
         if (texts.isNotEmpty()) {
             currentText = texts[0]
             index = 1
@@ -55,17 +76,23 @@
                 val anim = ObjectAnimator.ofFloat(textView, "translationY", 0f, -100f).apply {
                     duration = 300
                 }
+                runningSlide = anim
                 anim.start()
                 anim.addListener(AnimatorEndListener{
                     textView.text = text
-                    val anim = ObjectAnimator.ofFloat(textView, "translationY", 100f, 0f).apply {
+                    val slideIn = ObjectAnimator.ofFloat(textView, "translationY", 100f, 0f).apply {
                         duration = 400
                     }
-                    anim.start()
+                    slideIn.addListener(AnimatorEndListener{
+                        runningSlide = null
+                    })
+                    runningSlide = slideIn
+                    slideIn.start()
                 })
             } else {
-                handler.removeCallbacks(this)
+                // The view is gone for good, so leave without scheduling another roll
                 index = 0
+                return
             }
 
             // Advances with wraparound: with three texts the shown order is 0, 1, 2; then index
@@ -78,7 +105,7 @@
             }
 
             // Schedules the next roll after 2800 ms, which is longer than the 700 ms the two
-            // animations take together.
+            // animations take together. Reached only while the view still exists.
             handler.postDelayed(this, 2800)
         }
     }
